A request started through the shared request helper cannot be stopped once it is sent. If a page closes, or the user backs out of a slow call while the wait dialog is showing, the reply still arrives later. It then runs finished and one of success, empty or failed against a page that no longer cares, and may already be gone. Pages need a way to drop a pending request: the connection should be abandoned, the wait dialog should close at once, and no result callback should run afterwards. Pages should also be able to ask whether a request is still pending or was cancelled.

Today `send` builds the URL and creates an anonymous `TextHttpResponseHandler`. It hands that handler to the shared static `AsyncHttpClient` through `client.get` or `client.post`, and then returns `true`. The values those two calls return are thrown away. After that, nothing links the `ParamRequest` object to the request in flight. Whenever the reply comes, `onSuccess` parses the status, calls `finished()`, and then calls `success` or `empty`. `onFailure` calls `finished()` and then `failed`. Neither path can be stopped.

That is the gap. The header comment promises that finished and exactly one of the three result callbacks always run, and that promise is the problem when the page that started the request has moved on. In the base pages the anonymous subclasses close a dialog in `finished` and react to the reply in the others. A reply that lands after the activity or fragment has been torn down still drives that code. The client is shared by every page, so the page has no handle of its own to stop the request with either.

The loopj client already supports cancellation. `get` and `post` return a `RequestHandle`, and `RequestHandle.cancel(boolean)` aborts the underlying request. So the missing piece is small. I keep the handle in a field, and I add a `cancel()` method on `ParamRequest` that uses it. Since each object serves a single request, one field is enough and does not need to be a list. The import of `com.loopj.android.http.RequestHandle` comes from the library the file already uses.

Aborting the connection alone is not sufficient. Depending on timing, a response may already be queued for the main thread. An aborted connection may also surface as a failure through `onFailure`, and that must not reach `failed`. So I add a `done` flag. Both handler methods check it first and return without doing anything once it is set. A normal reply sets it just before calling `finished()`, and `cancel()` sets it too. This single flag also guarantees that `finished()` runs at most once per object, whichever path comes first.

I considered a cleaner route: overriding the handler's own cancel hook and leaving the flag out. The library's cancel notifications have not been identical across releases, and the file only relies on `onSuccess` and `onFailure`. A plain boolean checked in those two methods works regardless, and it keeps the dispatch rules in one visible place.

What should `cancel()` do about `finished()`? The page that cancels is almost certainly still showing the wait dialog. The file's own comment describes `finished` as the place to close that dialog. So `cancel()` calls `finished()` itself, right away, after it marks the request done and aborts the handle. After that none of `success`, `empty` or `failed` runs. This keeps the rule that `finished` runs exactly once for every sent request. Only the second half of the promise changes, and I rewrite the header comment to say a cancelled request gets finished and none of the three.

`cancel()` returns a boolean, like `send`. It returns `false` when there is nothing to cancel. That covers three cases: `send` was never called, `send` returned `false` because the parameter class lacks `RequestType` (the handle is then still null), or the reply has already been dispatched or the request already cancelled (`done` is true). Otherwise it returns `true`. Calling it twice is harmless: the second call sees `done` and returns `false`, so `finished` is not called again.

Next to `cancel()` I add `isPending()`, which is true when the handle exists and `done` is not set. I also add `isCancelled()`, backed by a separate `cancelled` flag. `cancelled` is set only by `cancel()`, never by a normal reply. A page can then tell a dropped request apart from one that was answered, which `done` alone cannot do.

Threading needs a sentence in the doc. The handler callbacks arrive on the main thread, as the class comment says. If `cancel()` is also called there, the flags need no synchronisation, because the checks and the writes never interleave. I state in the Javadoc that `cancel()` should be called on the main thread like the callbacks. I leave the fields non-volatile to match that contract. The handle is assigned right after `client.get` or `client.post` returns. With the main-thread dispatch, a reply probably cannot be delivered before that assignment, so `cancel()` always sees the handle once `send` has returned.

An example with a `GetCitys` parameter sent by GET. Today, if the page goes away and the server later answers with status "1", the handler calls `finished()` and then `success("&a=getCitys", content)` on that stale subclass. With the new lines, the page calls `cancel()` while leaving. That sets `done` and `cancelled`, calls `handle.cancel(true)`, calls `finished()` once, and returns `true`. When the reply or an abort failure shows up, `onSuccess` or `onFailure` sees `done` and returns at once, so `success` never runs. A second example, with no cancellation: the server answers with status "0". The flow is the same as today. `done` becomes true, `finished()` runs, and `empty("&a=getCitys", content)` runs. `cancel()` called afterwards returns `false` and does nothing.

Existing callers are unaffected. The base activity and fragment create an anonymous subclass inline and use only the boolean from `send`. They keep no reference, so they never call `cancel()`, and the new flag only ever changes from false to true right before the same `finished()` call they get today. Their replies dispatch exactly as before. Nothing about the URL, the action string passed to callbacks, the GET and POST split or the status parsing changes. Pages that want cancellation will have to keep the `ParamRequest` object, which is a change for those pages later.

A test should pin down four things. First, after `cancel()`, a subsequent success or failure delivery calls none of `success`, `empty`, `failed` or `finished`. Second, `finished` runs exactly once, whether the request completes or is cancelled. Third, `cancel()` returns `false` before `send`, after `send` returned `false`, after a reply, and on a second call. Fourth, `isPending()` and `isCancelled()` follow those transitions.

@@ -2,7 +2,8 @@
  * Each object is used for a single request. send reads the HTTP method from the parameter class's
  * RequestType annotation, builds the URL and registers a text handler. When the reply arrives, the
  * handler calls finished and then exactly one of success, empty or failed, which the anonymous
- * subclasses in the base pages implement.
+ * subclasses in the base pages implement. A request cancelled before its reply arrives calls
+ * finished at once and none of the three; a reply that comes later is dropped.
  */
 package com.evteto.changmao.chebangyang.base;
 
@@ -11,6 +12,7 @@
 import com.evteto.changmao.chebangyang.utils.http.HttpMethod;
 import com.evteto.changmao.chebangyang.utils.http.RequestType;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -29,6 +31,21 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * send 注册后的请求句柄，cancel 用它中止连接；未发送时为 null
+     */
+    private RequestHandle handle;
+
+    /**
+     * 回复已分发或请求已取消；之后到达的回复一律丢弃
+     */
+    private boolean done;
+
+    /**
+     * cancel 在回复到来之前生效过
+     */
+    private boolean cancelled;
+
+    /**
      * 发送请求；参数类没有 RequestType 注解时不发送，返回 false
      */
     boolean send(String baseUrl, AbstractParam ap) {
@@ -43,6 +60,11 @@
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply that arrives after cancel, or after the result was already dispatched, is
+                // dropped without calling anything.
+                if (done) {
+                    return;
+                }
                 // A null body is treated as empty text; that text then fails JSON parsing and ends
                 // up in empty.
                 String content = responseString == null ? "" : responseString;
@@ -60,6 +82,7 @@
                     e.printStackTrace();
                 }
                 // Runs before dispatch so that the dialog is already closed when the page reacts.
+                done = true;
                 finished();
                 if ("1".equals(status)) {
                     success(action, content);
@@ -70,6 +93,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Aborting the handle in cancel may surface here as a failure, which must not reach
+                // failed; finished has already run in that case.
+                if (done) {
+                    return;
+                }
+                done = true;
                 finished();
                 // Network errors and non-2xx HTTP responses both end up here, and the body is
                 // passed on when there is one.
@@ -79,11 +108,12 @@
         if (type.type() == HttpMethod.GET) {
             // GET appends getString() after the action; POST sends getChildFatherRequestParam() to
             // the URL without it.
-            client.get(url + ap.getString(), handler);
+            handle = client.get(url + ap.getString(), handler);
         } else {
-            client.post(url, ap.getChildFatherRequestParam(), handler);
+            handle = client.post(url, ap.getChildFatherRequestParam(), handler);
         }
-        // true means the handler is registered and one of the result callbacks will run later.
+        // true means the handler is registered and one of the result callbacks will run later,
+        // unless cancel comes first.
         return true;
     }
 
@@ -91,6 +121,35 @@
      * 回复到来时（无论结果）先调用，例如关闭等待框
      */
     void finished() {
+    }
+
+    /**
+     * 取消尚未回复的请求：中止连接，立即调用 finished（例如关闭等待框），之后 success、empty、failed
+     * 都不再调用。请求未发送、已回复或已取消时什么也不做，返回 false。与回调一样应在主线程调用。
+     */
+    boolean cancel() {
+        if (handle == null || done) {
+            return false;
+        }
+        done = true;
+        cancelled = true;
+        handle.cancel(true);
+        finished();
+        return true;
+    }
+
+    /**
+     * 请求已发送且回复尚未分发
+     */
+    boolean isPending() {
+        return handle != null && !done;
+    }
+
+    /**
+     * cancel 曾在回复之前生效
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     /**
